Refreshing the device list on the streaming screen is fragile. If the network detail request fails or returns an unexpected code, no list is delivered at all. Devices with phonetype 1 are first delivered without their instance details, and overlapping refreshes can mix their results.

A refresh should deliver the list once, when its lookups have ended, and then load the groups. A failed lookup should leave devices with their last known details instead of hiding the list. Until then the previous devices should stay in place, and a newer refresh should win over an older one. Existing public calls must keep working.

I start with what a refresh does today. The success handler of getDeviceList clears the shared devices list, fills it with the server's answer and passes the ids to getDevsNetwork. That method assigns group names, group ids, auth status and network fields directly on the shared entries. It then starts getTencentDevsNetwork if any device has phonetype 1, calls filterAndSortDevices and finally calls getGroups. Every step therefore works on data that the rest of the class can already read.

The first weakness is the failure path. Everything after the network request sits inside the check for code 200 or 0, and requestNoCheck gets no error handler there. Take one device with id 7 and an answer with code 500. At present devices already holds device 7, but its group fields are not set, filterAndSortDevices is not called and getGroups is not called. The user sees nothing new, although the device itself was fetched successfully.

The second weakness is the double delivery. For a device with phonetype 1, filterAndSortDevices runs straight after the instance request is started, so the first list that observers get normally has no fresh instanceId or idcu for that device. A second delivery follows when the instance lookup answers. If that lookup fails, its empty error handler leaves the incomplete entry in place. An entry that looks ready but has no instance id is probably worse for a streaming screen than one that arrives a moment later.

The third weakness appears when two refreshes overlap. Nothing ties a response to the refresh that asked for it. Suppose refresh 1 is waiting for network details when the list of refresh 2 arrives and replaces devices. The late answer of refresh 1 is then applied to the entries of refresh 2, and the list is delivered before refresh 2 has its own details. If the list of refresh 1 arrives after that of refresh 2, the older list simply wins.

All three problems have the same cause, which is that a half-finished refresh lives in the shared list. I therefore give each refresh its own object, DeviceListLoad, which holds an id and its devices. The lookups fill in those devices, and only publishLoad copies them into devices, sorts them and asks for the groups. Until that moment, devices still contains the previous result, so a call to filterAndSortDevices during a refresh sorts complete entries.

A smaller fix would be to add an error handler that calls filterAndSortDevices. That would solve the missing list, but the shared list would still be exposed half filled, and overlapping refreshes would still mix. Cancelling the earlier request is another option. However, it would also discard a healthy refresh when the newer one fails on its first call, so I prefer to compare ids.

The rule for ids needs some care. lastLoadId grows when a refresh starts, but activeLoad changes only when a server list arrives. isOutdated returns true only if the given id is lower than the id of activeLoad. If refresh 2 has started but its list has failed, refresh 1 still finishes and is delivered. If the list of refresh 2 has arrived, every later answer for refresh 1 is ignored, including a late device list.

Because devices keeps the previous result until the end, it is also the natural source for a fallback. When the network request fails or its code is neither 200 nor 0, restoreNetworkDetails copies domain, the three ports, lanIp and area from the known device with the same id. For device 7 with a known domain "a.example" and code 500, the new lines deliver device 7 with "a.example". A device that was not known before keeps what the server list gave it.

The instance lookup needs a slightly different fallback, because it writes domain and lanIp over the values from the network response. If it fails, instanceId, idcu, domain and lanIp should come from the same earlier answer, otherwise an old instance id could be paired with an address that does not belong to it. restoreInstanceDetails therefore copies the four fields together. It skips a device whose known instanceId equals the one it already has, since the earlier entry then offers no other instance, and a fresh domain should not be replaced for nothing.

The group data does not depend on the network response at all; it is computed from group, auth and id. I move it to updateGroup, which runs as soon as the list arrives, so groups are correct even if both lookups fail. The two identical authStatus blocks become one expression. A device in group "10" still gets 2, an empty auth gives 0 and anything else gives 1. A group that is neither an object nor a string still leaves the fields untouched.

getTencentDevsNetwork is public, so it has to keep its name, its parameter and its effect on the published devices. A generated view binding hands this view model to a screen, and other code may well call the method directly. I keep it as a thin wrapper that updates devices and sorts again on success, and still does nothing on failure. The request itself moves to requestInstanceDetails, which takes the devices to fill and reports whether it succeeded, so a refresh can use the same mapping on its private entries.

One visible consequence is timing. With phonetype 1 devices present, the list now waits for the instance answer instead of appearing once early and once late. Without such devices, getInstanceDetails publishes immediately after the network stage. App.time is still set only from a response with code 200 or 0, and still before the list is delivered. Failures stay silent, as they are today; a message to the user would be a separate decision.

If the very first call fails, nothing is published and the previous devices remain, because the success handler never runs. That matches today's result for this case. An empty server list still goes through the network request with an empty JSON array and then publishes an empty list, now even if that request fails.

Tests should use a fake service whose answers can be released in any order. They should pin down that code 500 and a thrown error each deliver the list exactly once, with known details kept and groups requested. They should check that a phonetype 1 device is delivered only after its instance answer, and that a failed instance lookup keeps the four earlier fields together. Finally, they should cover two overlapping refreshes in both arrival orders, and a newer refresh whose list call fails while the older one completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a streaming screen for cloud devices and loads the device list behind it.
- * getDeviceList fills the shared devices list, then getDevsNetwork adds network details, group
- * data and an auth status to each entry. Devices whose phonetype is 1 get a further lookup in
- * getTencentDevsNetwork. getDevsNetwork and getTencentDevsNetwork both end in
+ * getDeviceList starts a load that collects its devices apart from the shared devices list:
+ * updateGroup sets group data and an auth status, getDevsNetwork adds network details, and
+ * getInstanceDetails adds instance details to devices whose phonetype is 1. A failed lookup falls
+ * back to the details published before. publishLoad then moves the result into devices.
+ * publishLoad and getTencentDevsNetwork both end in
  * filterAndSortDevices, which rebuilds sortDevices from devices using mCurrentGroupId, mCatalogue
  * and mSelectDeviceId and posts it to deviceListResult. The other methods each wrap one API call
  * for tokens, reboot, recovery or device info, and hand the result to a callback or a LiveData.
@@ -95,6 +97,10 @@
     var showPageTurnOnKeys = ObservableBoolean(CacheUtil.pageTurn)
     var isLandscapeScreen = ObservableBoolean(false) //是否是横屏
     var deviceListResult = MutableLiveData<ArrayList<DeviceBean>>()
+    /**
+     * The devices of the load published last. A load in progress does not touch this list, which
+     * also serves as the source of known details when one of its lookups fails.
+     */
     val devices = mutableListOf<DeviceBean>()
     /**
      * "-2" leaves the list unfiltered in filterAndSortDevices; any other value is parsed as an
@@ -115,65 +121,59 @@
     var checkResult = MutableLiveData<Boolean>()
 
     /**
-     * Replaces the contents of devices with the server list, then sends their ids as a JSON array
-     * to getDevsNetwork; that follow-up call uses App.token, not the token argument.
+     * One run of getDeviceList. Its devices collect their details here and stay out of the shared
+     * devices list until publishLoad.
+     */
+    private class DeviceListLoad(val id: Int, val devices: List<DeviceBean>)
+
+    private var lastLoadId = 0
+
+    /**
+     * The newest load whose server list has arrived, or null before the first one.
+     */
+    private var activeLoad: DeviceListLoad? = null
+
+    /**
+     * Starts a load that is published once, when all its lookups have ended. Only the list call
+     * uses the token argument; the lookups after it use App.token. When the list call fails, the
+     * devices published before stay in place.
      */
     fun getDeviceList(token: String) {
+        val loadId = ++lastLoadId
         request({
             apiService.deviceList(token)
         }, {
-            devices.clear()
-            devices.addAll(it)
-
-            val devs = devices.map { it.id }
-            getDevsNetwork(App.token, Gson().toJson(devs))
-        })
-    }
-
-    private fun getDevsNetwork(token: String, devs: String) {
+            if (!isOutdated(loadId)) {
+                val load = DeviceListLoad(loadId, it.toList())
+                activeLoad = load
+                load.devices.forEach { device -> updateGroup(device) }
+                getDevsNetwork(load)
+            }
+        })
+    }
+
+    /**
+     * True when the list of a later load has already arrived. A later load that still waits for its
+     * list, or failed to get one, does not stop an earlier load.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        val current = activeLoad ?: return false
+        return loadId < current.id
+    }
+
+    private fun getDevsNetwork(load: DeviceListLoad) {
+        val devs = Gson().toJson(load.devices.map { it.id })
         requestNoCheck({
-            apiService.devsNetwork(token, devs, App.line)
+            apiService.devsNetwork(App.token, devs, App.line)
         }, { devsNetworkResponse ->
+            if (isOutdated(load.id)) return@requestNoCheck
             if (devsNetworkResponse.code == 200 || devsNetworkResponse.code == 0) {
                 val data = devsNetworkResponse.data
                 // Indexes network details by id so each device finds its entry in one lookup; with
                 // duplicate ids the last entry wins.
                 val dataMap = data.associateBy { it.id }
 
-                devices.forEach {
-                    // group is a JSON element that may be an object with a name and id, or a plain
-                    // string with only a name; any other form leaves the group fields as they
-                    // were.
-                    if (it.group.isJsonObject) {
-                        val group = Gson().fromJson(it.group, GroupBean::class.java)
-                        it.groupName = group.name
-                        it.groupId = group.id.toString()
-                        // authStatus is 2 for group "10", otherwise 0 when auth is empty and 1
-                        // when it has content; for example groupId "7" with empty auth gives 0.
-                        it.authStatus = if (it.groupId == "10") {
-                            2
-                        } else {
-                            if (it.auth.isEmpty()) {
-                                0
-                            } else {
-                                1
-                            }
-                        }
-
-                    } else if (it.group.isJsonPrimitive && it.group.asJsonPrimitive.isString) {
-                        it.groupName = it.group.asString
-                        // A string group carries no id, so groupId takes the device's own id.
-                        it.groupId = it.id.toString()
-                        it.authStatus = if (it.groupId == "10") {
-                            2
-                        } else {
-                            if (it.auth.isEmpty()) {
-                                0
-                            } else {
-                                1
-                            }
-                        }
-                    }
+                load.devices.forEach {
                     // Devices with no entry in the network response keep their earlier network
                     // fields.
                     dataMap[it.id]?.let { devInfo ->
@@ -181,39 +181,104 @@
                     }
                 }
                 App.time = devsNetworkResponse.time
-
-                // Only phonetype 1 devices get the extra lookup, keyed by devId; when there are
-                // none it is skipped and the sort below works with what is known so far.
-                val list = devices.filter { it.phonetype == 1 }
-                if (list.isNotEmpty()) {
-                    getTencentDevsNetwork(Gson().toJson(list.map { it.devId }))
+            } else {
+                restoreNetworkDetails(load)
+            }
+            getInstanceDetails(load)
+        }, {
+            if (!isOutdated(load.id)) {
+                restoreNetworkDetails(load)
+                getInstanceDetails(load)
+            }
+        })
+    }
+
+    /**
+     * Last lookup of a load. Only phonetype 1 devices need it, keyed by devId; when there are none
+     * the load is published at once.
+     */
+    private fun getInstanceDetails(load: DeviceListLoad) {
+        val list = load.devices.filter { it.phonetype == 1 }
+        if (list.isEmpty()) {
+            publishLoad(load)
+            return
+        }
+        requestInstanceDetails(Gson().toJson(list.map { it.devId }), load.devices) { succeeded ->
+            if (!isOutdated(load.id)) {
+                if (!succeeded) {
+                    restoreInstanceDetails(load)
                 }
-
-                // Sorts with the current data; getTencentDevsNetwork sorts again when its results
-                // arrive, so the list can be posted twice.
+                publishLoad(load)
+            }
+        }
+    }
+
+    private fun publishLoad(load: DeviceListLoad) {
+        devices.clear()
+        devices.addAll(load.devices)
+        filterAndSortDevices(CacheUtil.sortType)
+        getGroups()
+    }
+
+    /**
+     * group is a JSON element that may be an object with a name and id, or a plain string with only
+     * a name; any other form leaves the group fields and authStatus as they were.
+     */
+    private fun updateGroup(deviceBean: DeviceBean) {
+        val element = deviceBean.group
+        if (element.isJsonObject) {
+            val group = Gson().fromJson(element, GroupBean::class.java)
+            deviceBean.groupName = group.name
+            deviceBean.groupId = group.id.toString()
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            deviceBean.groupName = element.asString
+            // A string group carries no id, so groupId takes the device's own id.
+            deviceBean.groupId = deviceBean.id.toString()
+        } else {
+            return
+        }
+        // For example groupId "7" with empty auth gives 0.
+        deviceBean.authStatus = when {
+            deviceBean.groupId == "10" -> 2
+            deviceBean.auth.isEmpty() -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Refreshes the instance details of the published devices outside a load and sorts them again;
+     * a failed request changes nothing.
+     */
+    fun getTencentDevsNetwork(devs: String) {
+        requestInstanceDetails(devs, devices) { succeeded ->
+            if (succeeded) {
                 filterAndSortDevices(CacheUtil.sortType)
-                getGroups()
-            }
-        })
-    }
-
-    fun getTencentDevsNetwork(devs: String) {
+            }
+        }
+    }
+
+    /**
+     * Fills the instance details into targets, then tells onEnd whether the request succeeded.
+     */
+    private fun requestInstanceDetails(
+        devs: String,
+        targets: List<DeviceBean>,
+        onEnd: (succeeded: Boolean) -> Unit
+    ) {
         request({
             apiService.tencentDevsNetwork(App.token, devs)
         }, { tencentDevInfos ->
             val tencentDevInfoMap = tencentDevInfos.associateBy { it.shebeiid }
-            devices.forEach {
+            targets.forEach {
                 val info = tencentDevInfoMap[it.devId] ?: return@forEach
                 it.domain = info.server
                 it.instanceId = info.id
                 it.idcu = info.idcUser
                 it.lanIp = info.ip
             }
-            // Sorts again so the added domain, instance and LAN details reach deviceListResult.
-            filterAndSortDevices(CacheUtil.sortType)
-
-        }, {
-
+            onEnd(true)
+        }, {
+            onEnd(false)
         })
     }
 
@@ -231,6 +296,42 @@
     }
 
     /**
+     * Fallback for a failed network lookup: takes the fields that updateDeviceBean would set from
+     * the published device with the same id. Devices not published before stay as they are.
+     */
+    private fun restoreNetworkDetails(load: DeviceListLoad) {
+        val knownDevices = devices.associateBy { it.id }
+        load.devices.forEach {
+            val known = knownDevices[it.id] ?: return@forEach
+            it.domain = known.domain
+            it.taskPort = known.taskPort
+            it.udpPort = known.udpPort
+            it.tcpPort = known.tcpPort
+            it.lanIp = known.lanIp
+            it.area = known.area
+        }
+    }
+
+    /**
+     * Fallback for a failed instance lookup. The four fields are copied together, so that an
+     * instance id never ends up with the address of another lookup.
+     */
+    private fun restoreInstanceDetails(load: DeviceListLoad) {
+        val knownDevices = devices.associateBy { it.id }
+        load.devices.filter { it.phonetype == 1 }.forEach {
+            val known = knownDevices[it.id] ?: return@forEach
+            // With equal instance ids the published device has no other instance to offer, so the
+            // address from the network lookup stays.
+            if (known.instanceId == it.instanceId) return@forEach
+            it.domain = known.domain
+            it.instanceId = known.instanceId
+            it.idcu = known.idcu
+            it.lanIp = known.lanIp
+        }
+    }
+
+    /**
+     * Works on the devices published last, so a load in progress does not show in the result.
      * Returns the same sortDevices instance it posts. Example: with mCurrentGroupId "-2" and
      * sortType 4, every device is listed in descending devId order; an unknown sortType keeps the
      * filtered order.
